When a user picks the support item in the drawer, the mail draft opens with only a recipient and a subject. Whoever answers has to write back and ask for the app version, the Android version, the phone, the time zone and the screen the user was on. Please have the support draft arrive with those details already in the body, along with whether the user is signed in. Leave room above them for the user's own message, and keep them readable and removable before sending. The feature request draft should stay as it is, with an empty body.

The drawer has two items that end in a mail draft, support and feature request, and both go through `sendSupport`. That function builds an `ACTION_SENDTO` intent with a mailto address, puts the given text into `EXTRA_SUBJECT` and starts it. Nothing is ever put into `EXTRA_TEXT`, so the draft opens with an empty body whichever item was tapped. For a feature request that is fine, but a support mail usually describes something that went wrong on one particular phone, and the draft says nothing about that phone.

The activity already holds most of the facts a support reply needs. The version is in the drawer header, `mAuth` knows whether somebody is signed in, `myCalendar` carries a time zone, and the content container holds the screen that was open. The rest comes from the platform's `Build` class. So I can collect everything in this class when the support item is tapped, without a new permission and without asking the user anything.

I give `sendSupport` a second parameter, `bodyText`, which defaults to null, and it sets `EXTRA_TEXT` only when a body is passed. The alternative is to build the details inside `sendSupport` itself, but then feature requests would carry them too, and a wish for a new function does not depend on the phone. With the optional parameter, the feature request call stays exactly as it is and its intent gets no new extra. The existing `try` still surrounds the whole intent, so the toast for a missing mail app works as before.

The version needs some care. Today the string 1.21.191227 is written directly into the `getString(R.string.version, ...)` call for the header. If I typed it a second time for the mail, the two would drift apart at the next release, and a wrong version in a support mail is worse than none. I therefore move it into one private constant that both places read. Asking the package manager is another option, but its version name might not match the string in the header, and I want the mail to agree with what the user sees in the drawer. The header text itself does not change.

For the time zone I read `myCalendar.timeZone.id` and not the current system default. The calendar is the object that the date picker fills in and whose midnight is sent to the day view, so its zone is the one that matters when somebody writes that matches appear on the wrong day. If the phone's zone changes while the activity is alive, the calendar probably still holds the earlier zone, and that is exactly the mismatch a support reply would want to see.

The screen name comes from `findFragmentById(R.id.fragment_content)` and a `when` over the fragment types. The selected bottom item would be a poorer source, because favourites can be opened from the drawer without a bottom item of its own. Printing the class name would be shorter, but it ties the mail to internal names and gives nothing useful if the release build renames classes. For live scores I also add the state of `switchLive`, since that switch affects what the fragment shows. An empty container, or a type the `when` does not know, gives "unknown", so the draft still opens.

As an example, take a signed-out user on Android 9, API 28, in the zone Europe/Paris, who taps support on the live scores screen with the switch off. Under the present lines the intent has the support subject and no `EXTRA_TEXT` at all. Under the new lines `EXTRA_TEXT` starts with two line breaks and a row of four dashes, followed by "App version: 1.21.191227", "Android: 9 (API 28)", the device line, "Time zone: Europe/Paris", "Screen: live scores, live switch off" and "Signed in: no". If the same user taps feature request, the intent has its subject and no `EXTRA_TEXT`, both before and after.

The labels are plain English and not string resources. They are addressed to the person who answers and not to the sender, and mails from every language are easier to compare when the labels match. The user's own text goes into the blank space above the dashes. Because the details are ordinary body text, the user can read them and delete any line before sending. I put in only a yes or no for the sign-in state, with no account name or id, since the reply already goes to the sender's address.

A mail app is free to ignore `EXTRA_TEXT`, just as it is free to ignore the subject. In that case the draft looks the way it does today, so nothing gets worse. The splash screen starts this activity through `createIntent`, and neither overload changes.

A test should send the support item through `onNavigationItemSelected` and check that the started intent's `EXTRA_TEXT` contains the version and the current screen, once for live scores and once for favourites opened from the drawer. A second test should send the feature request item and check that `EXTRA_TEXT` is absent. A third could compare the version in the mail with the header's text, which pins down that both come from the same constant.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.design.widget.BottomNavigationView
@@ -235,7 +236,7 @@
         navView.setNavigationItemSelectedListener(this)
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_nav_header_home, navView, false)
         val versionTextView = headerView.findViewById<OpenSansRegularTextView>(R.id.tvVersion)
-        versionTextView.text = getString(R.string.version, "1.21.191227")
+        versionTextView.text = getString(R.string.version, APP_VERSION)
         navView.addHeaderView(headerView)
 
         nav_Menu = navView.menu
@@ -433,8 +434,10 @@
             }
             R.id.drawer_navigation_support -> {
                 val mSupport = getString(R.string.support_request)
-                sendSupport(mSupport)
-            }
+                sendSupport(mSupport, buildSupportDetails())
+            }
+            // A feature request does not depend on the phone, so its draft opens with an empty
+            // body.
             R.id.drawer_navigation_request_feature -> {
                 val mRequestFeatureSupport = getString(R.string.feature_request)
                 sendSupport(mRequestFeatureSupport)
@@ -449,13 +452,47 @@
         return false
     }
 
+    // Builds the body of a support mail. It starts with blank space, so the user writes above the
+    // details and can read or delete them before sending. The labels are not localised, because
+    // they are meant for whoever answers the mail. The time zone is taken from myCalendar, since
+    // the day view is opened with midnight in that zone.
+    private fun buildSupportDetails(): String {
+        val mSignedIn = if (mAuth!!.currentUser != null) "yes" else "no"
+        val mDetails = listOf(
+                "App version: $APP_VERSION",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Time zone: ${myCalendar.timeZone.id}",
+                "Screen: ${describeCurrentScreen()}",
+                "Signed in: $mSignedIn")
+        return mDetails.joinToString(separator = "\n", prefix = "\n\n----\n")
+    }
+
+    // Names the screen in the content container. The fragment is checked instead of the selected
+    // bottom item, because the drawer favourites screen has no bottom item of its own.
+    private fun describeCurrentScreen(): String {
+        val mFragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        return when (mFragment) {
+            is FragmentLiveScore -> if (switchLive.isChecked) "live scores, live switch on" else "live scores, live switch off"
+            is FragmentCompetitions -> "competitions"
+            is FragmentHomeVideos -> "videos"
+            is FragmentFavourites -> "favourites"
+            is FragmentNews -> "news"
+            else -> "unknown"
+        }
+    }
+
     // ACTION_SENDTO with a mailto URI limits the handlers to email apps. If startActivity throws,
-    // for example because no app can handle the intent, a toast is shown instead.
-    private fun sendSupport(subjectText: String) {
+    // for example because no app can handle the intent, a toast is shown instead. Without a
+    // bodyText the draft opens with only the recipient and the subject filled in.
+    private fun sendSupport(subjectText: String, bodyText: String? = null) {
         try {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:" + "support@mail.example")
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
+            if (bodyText != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
+            }
             startActivity(emailIntent)
         } catch (ex: Exception) {
             showToastMessage(getString(R.string.no_email_application_found_please_install_an_email_app_to_continue))
@@ -551,6 +588,9 @@
     companion object {
         val EXTRA_NOTIFICATION_TYPE = "notification_type"
         val EXTRA_NOTIFICATION_KEY = "notification_key"
+
+        // Shown in the drawer header and written into support mails, so both always agree.
+        private const val APP_VERSION = "1.21.191227"
 
         fun createIntent(context: Context): Intent? {
             return Intent(context, HomeActivity::class.java)
